Tapping a home card throws an IllegalStateException if the home fragment is no longer attached when the click arrives, and this happens for every card. A late tap like that has nowhere to go, so it should be ignored quietly instead of taking the app down. The image, video and pdf cards also launch from a different context than the one checked just before, and they should use the checked one. Taps on an attached home screen must open the same screens as today, with the same media types and the same navigation check once per tap.

The listener holds a HomeContentFragment and an index, and onClick switches on that index. Every branch starts with the same condition, ViewBindings.canNavigate(homeContentFragment.requireContext()), and launches something only when it returns true. The fragment's requireContext() never returns null: when the fragment has no host it throws IllegalStateException. So the navigation gate, which exists to say "not now", can itself blow up before it gets to answer. The comment on the owner field already admits this, which makes it a known hole and not a deliberate contract.

The cause is the choice of accessor, not the gate. A click is an event delivered from outside, and the listener has no control over whether the fragment is still attached at that moment. The window is probably narrow, for instance while the home view is being torn down or animated away, but the listener's reference to the fragment outlives the attachment, so nothing in this method rules it out. For an input event, "too late" is an ordinary outcome and deserves the same treatment as a refused navigation, which is to do nothing.

There is a second awkwardness in the same lines. Cases 3, 4 and 5 ask canNavigate about requireContext() and then build their Intent from homeContentFragment.attachedContext. That is a separate field on the fragment, probably stored when it attaches, and nothing here ties it to the context that was just checked. The two are most likely the same object in normal use, but the gate's answer should apply to the context that is actually used. Fixing only the accessor and leaving this split would keep two ideas of "the fragment's context" in one method.

I want to read the context once at the top of onClick with getContext(), which reports a detached fragment as null, and return early if it is null or canNavigate refuses it. After that point the switch is only about which screen to open. Since all nine branches have an identical condition and an identical empty outcome, lifting it out of the switch loses nothing, and each case shrinks to its launch and a return.

The smaller-looking alternative is to leave the nine conditions in place and put an attachment check above them. That stops the crash, but it fetches the context again in each case and still leaves the media cards on attachedContext. Swapping getContext() into each condition is worse, because the null test would have to be repeated nine times and one forgotten branch would bring the failure back. One check ahead of the switch covers a card added later without anyone having to remember it.

I also considered catching IllegalStateException around the switch and rejected it. The try block would cover openActivity and startActivityWithPermission as well, and either of those could raise the same exception type for a reason that has nothing to do with a detached fragment. Swallowing it there would hide real faults in the launch path. Testing for the one condition I mean to tolerate keeps every other failure as loud as it is now.

Take index 3 with a detached fragment. At present case 3 evaluates requireContext(), which throws, so canNavigate is never called and the exception leaves onClick. With the new check, getContext() gives null, the condition short-circuits before canNavigate, and onClick returns having opened nothing. Index 0 or 8 with a detached fragment goes the same way, because the decision is taken before the index matters at all.

Now take index 4 with an attached fragment and a gate that answers true. Today that builds an Intent for MediaSelectActivity with media_type set to 1 and hands it to startActivityWithPermission. The new path does the same with the same extra; only the Context given to the Intent constructor differs, being the one the gate has just approved. If the gate answers false, both versions open nothing. Index 3 keeps media_type 0 and index 5 keeps media_type 2.

The number of canNavigate calls matters, since it may well remember something between calls, such as the time of the last tap. Today exactly one branch runs per click, so it is asked once. It must still be asked once, which is another reason for a single call before the switch. For a detached fragment it is not asked today, because the exception comes first, and it will not be asked afterwards either, so a dropped tap cannot disturb whatever state it keeps.

The fallback branch stays as it is. HomeContentFragment creates these listeners with indices 0 through 8, and 8 reaches the download screen through default. Making 8 an explicit case and refusing anything else would be a separate decision about unknown values, unrelated to late taps, so I leave that alone. The constructor and the two public fields also keep their shape, so those nine registrations need no attention.

Several comments have to move with the behaviour. The class description says every branch passes requireContext() to the gate, the owner field warns about the IllegalStateException, the note above the switch talks about each case returning on both outcomes, and the one in case 3 describes the split between attachedContext and requireContext(). All of them would be false afterwards. The opening description should also say that a tap without a context is dropped. The only new import is android.content.Context, for the local variable.

A test should build the listener around a fragment that was never attached and call onClick for each index from 0 to 8, expecting no exception and no launched activity. A second should attach the fragment, let the gate pass, and check the target class for every index plus media_type 0, 1 and 2 for indices 3, 4 and 5. A third should make the gate refuse and confirm that nothing starts. If canNavigate can be observed, asserting one call per attached tap and none for a detached one pins down the remaining behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a home card index into a screen launch. onClick reads the stored index and owner fragment
- * and checks ViewBindings.canNavigate. It then either passes a target class to owner.openActivity
+ * and checks ViewBindings.canNavigate, dropping the tap when the fragment has no context. It then
+ * either passes a target class to owner.openActivity
  * or builds a MediaSelectActivity Intent with a "media_type" extra and passes it to
  * owner.startActivityWithPermission. Both routes end in the fragment's storage-permission check,
  * so a card tap opens a screen only after canNavigate and that check both pass.
@@ -12,6 +13,7 @@
 import app.util.ViewBindings;
 import com.ralvonia.decompressionking.ui.decompress.ArchiveListActivity;
 import com.ralvonia.decompressionking.ui.fileselect.MediaSelectActivity;
+import android.content.Context;
 import android.content.Intent;
 import com.ralvonia.decompressionking.ui.fileselect.DownloadFileActivity;
 import com.ralvonia.decompressionking.ui.fileselect.DocumentSelectActivity;
@@ -21,9 +23,9 @@
 
 
 /**
- * One listener class serves all nine home cards. The index picks the target screen, and every
- * branch first passes the fragment's requireContext() to ViewBindings.canNavigate and does nothing when that
- * returns false.
+ * One listener class serves all nine home cards. The index picks the target screen. Before that,
+ * onClick passes the fragment's context to ViewBindings.canNavigate, and it does nothing when
+ * there is no context or canNavigate returns false.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     /**
@@ -32,8 +34,8 @@
      */
     public final int index;
     /**
-     * Supplies the context and both launch methods. requireContext() throws IllegalStateException
-     * if the fragment is no longer attached when a click arrives.
+     * Supplies the context and both launch methods. Its getContext() is null if the fragment is no
+     * longer attached when a click arrives, and that click is ignored.
      */
     public final HomeContentFragment owner;
 
@@ -46,73 +48,50 @@
     public final void onClick(View view) {
         int i = this.index;
         HomeContentFragment homeContentFragment = this.owner;
-        // Each case returns on both outcomes, so exactly one target is considered per click and a
-        // false canNavigate result does nothing.
+        // A click can arrive after the fragment is detached. There is no context to launch from
+        // then, so the click is dropped without asking canNavigate.
+        Context context = homeContentFragment.getContext();
+        if (context == null || !ViewBindings.canNavigate(context)) {
+            return;
+        }
+        // The gate has passed, so each case only launches its own target.
         switch (i) {
             case 0:
-                if (ViewBindings.canNavigate(homeContentFragment.requireContext())) {
-                    homeContentFragment.openActivity(CompressFileSelectActivity.class);
-                    return;
-                }
+                homeContentFragment.openActivity(CompressFileSelectActivity.class);
                 return;
             case 1:
-                if (ViewBindings.canNavigate(homeContentFragment.requireContext())) {
-                    homeContentFragment.openActivity(ArchiveListActivity.class);
-                    return;
-                }
+                homeContentFragment.openActivity(ArchiveListActivity.class);
                 return;
             case 2:
-                if (ViewBindings.canNavigate(homeContentFragment.requireContext())) {
-                    homeContentFragment.openActivity(FilesActivity.class);
-                    return;
-                }
+                homeContentFragment.openActivity(FilesActivity.class);
                 return;
             case 3:
-                if (ViewBindings.canNavigate(homeContentFragment.requireContext())) {
-                    // Cases 3, 4 and 5 share MediaSelectActivity and differ only in the media_type
-                    // extra (0, 1, 2). Per the ids HomeContentFragment binds, these are the image,
-                    // video and pdf cards. The Intent is built from owner.attachedContext, while
-                    // the gate uses requireContext().
-                    Intent intent = new Intent(homeContentFragment.attachedContext, MediaSelectActivity.class);
-                    intent.putExtra("media_type", 0);
-                    homeContentFragment.startActivityWithPermission(intent);
-                    return;
-                }
+                // Cases 3, 4 and 5 share MediaSelectActivity and differ only in the media_type
+                // extra (0, 1, 2). Per the ids HomeContentFragment binds, these are the image,
+                // video and pdf cards. The Intent is built from the context the gate checked.
+                Intent intent = new Intent(context, MediaSelectActivity.class);
+                intent.putExtra("media_type", 0);
+                homeContentFragment.startActivityWithPermission(intent);
                 return;
             case 4:
-                if (ViewBindings.canNavigate(homeContentFragment.requireContext())) {
-                    Intent intent2 = new Intent(homeContentFragment.attachedContext, MediaSelectActivity.class);
-                    intent2.putExtra("media_type", 1);
-                    homeContentFragment.startActivityWithPermission(intent2);
-                    return;
-                }
+                Intent intent2 = new Intent(context, MediaSelectActivity.class);
+                intent2.putExtra("media_type", 1);
+                homeContentFragment.startActivityWithPermission(intent2);
                 return;
             case 5:
-                if (ViewBindings.canNavigate(homeContentFragment.requireContext())) {
-                    Intent intent3 = new Intent(homeContentFragment.attachedContext, MediaSelectActivity.class);
-                    intent3.putExtra("media_type", 2);
-                    homeContentFragment.startActivityWithPermission(intent3);
-                    return;
-                }
+                Intent intent3 = new Intent(context, MediaSelectActivity.class);
+                intent3.putExtra("media_type", 2);
+                homeContentFragment.startActivityWithPermission(intent3);
                 return;
             case 6:
-                if (ViewBindings.canNavigate(homeContentFragment.requireContext())) {
-                    homeContentFragment.openActivity(DocumentSelectActivity.class);
-                    return;
-                }
+                homeContentFragment.openActivity(DocumentSelectActivity.class);
                 return;
             case 7:
-                if (ViewBindings.canNavigate(homeContentFragment.requireContext())) {
-                    homeContentFragment.openActivity(AudioSelectActivity.class);
-                    return;
-                }
+                homeContentFragment.openActivity(AudioSelectActivity.class);
                 return;
             // Reached by index 8 and by any other value outside 0 to 7.
             default:
-                if (ViewBindings.canNavigate(homeContentFragment.requireContext())) {
-                    homeContentFragment.openActivity(DownloadFileActivity.class);
-                    return;
-                }
+                homeContentFragment.openActivity(DownloadFileActivity.class);
                 return;
         }
     }
